The ad-function tests mostly follow the happy path. They do not check what happens when an ad command arrives with nothing to act on: banner commands before any AdMob banner exists, Kidoz banner, feed and panel commands before init, or Chartboost's back button while an ad is cached but not on screen. They also do not check that a valid request still works after a failed one. The wanted outcome is that these cases do nothing and report nothing, and that later requests still behave normally. Each case should be pinned down by a test so that a change in the bridge cannot quietly break it.

The test class drives the ad bridge through Lua. It calls `loadAdmob`, `loadAdmobInterstitial`, `loadChartboost` and `Kidoz`, then watches the runtime events that `listen` collects into `ev`. The `s()` helper joins the statuses and `st(x)` returns the last event with status `x`. The `find` helper counts views of a class in the overlay and returns the last one. These helpers already allow a count of zero. In that case `find` returns null after asserting that nothing of that type is present. So "nothing was added" can be checked without any new helper.

The current tests cover a few hostile inputs. `loadAdmob('')` and `loadAdmobInterstitial('')` report `noads` with the info `Invalid request`. A `hide` sent while a banner load is pending keeps the banner hidden. A `destroy` stops the pending result. A second interstitial call while one is pending requests nothing. Chartboost's `back_button` returns no values before init. Kidoz panel actions before `onPanelReady` do nothing. What is not covered are the cases where a command has no object to act on at all, and the cases where a failure must not leave the bridge stuck.

The first gap is AdMob banner commands with no banner. `admobBannerCommands` only sends `show`, `hide`, `on_pause`, `on_resume` and `destroy` after a load has been requested. If the bridge dereferenced a missing `AdView` for any of these, a script calling `loadAdmob('hide')` at startup would crash. No test would notice. I want a test that sends all five commands first, idles, and asserts three things: `find(AdView.class, 0)` is null, `s()` is the empty string, and a banner loaded afterwards becomes `VISIBLE` with no `noads` event. The last check matters because the existing test shows that `hide` before a load carries over to the banner once it loads. A `hide` followed by `show` must therefore leave the banner visible. An early `destroy` must not mark the next banner as destroyed.

Here are concrete values for that test. Today nothing checks the sequence, so a crash or a stray view would go unseen. With the new test, `eval("s()")` must return `""` after the commands. After `loadAdmob('ca-app-pub-1/2')` and the `loaded` event, exactly one `AdView` is present and its visibility is `View.VISIBLE`.

The second gap is recovery of the banner after a failed request. `admobBannerCommands` ends on `loadAdmob('')` and its `noads` event. I extend it. After clearing `ev`, a valid id must produce a `loaded` event, the overlay must still hold a single `AdView`, and no `noads` event may appear in that round. This pins down that a failed request does not leave a second view behind, and does not block later loads. I deliberately do not assert visibility there. The banner was hidden earlier in the same test, and whether the hidden state carries over to a replacement banner is a separate question that this task does not ask about.

The interstitial side has a similar gap. `admobInterstitialPreloadChangedIdPendingAndFailedLoads` shows that a failed load lets the next failing call try again. It never shows a valid id succeeding after a failure. It also never combines `preload_only` with a failure. I add a separate test for this rather than extending that test further, because its event count is already at five and a longer chain would be hard to read. The new test runs these steps in order. First, `loadAdmobInterstitial('', 'test', 'preload_only')` must report `admob noads Invalid request`. Second, a valid `ca-app-pub-1/4` must load. Third, the same id must then show, giving `opened closed loaded`. That sequence is grounded in `admobInterstitialLoadsThenShows`. Finally, an empty id after that must produce a single `noads` and no `opened`. This relies on the existing rule that a changed id loads for the new id instead of showing the old ad. The full status string is expected to be `noads loaded opened closed loaded`, and after the last call `#ev` should be `6` with `ev[6].status` equal to `noads`.

For Chartboost, the existing test checks `back_button` only while an ad is open (`true`) and after it closes (`false`). The case in between is the common one in a game: an ad is cached but not on screen, and the player presses back. The bridge must not treat that back press as consumed, or it would break back navigation. It also must not trigger a show. I add a check right after the first `loaded` event. `loadChartboost('back_button')` must evaluate to `"false"`, and after idling `#ev` must still be `1`. The test then goes on to show the ad as before, so the counts that follow (`#ev == 2`, `#ev == 3`) stay valid.

For Kidoz, the existing tests always call `init` first. A script that calls `Kidoz('show_banner')` or `Kidoz('hide_panel')` before init probably hits a null banner or panel in the bridge. I add a test that sends `show_banner`, `hide_banner`, `show_feed`, `hide_panel`, `expand_panel` and `collapse_panel` before init. It then asserts that neither a `KidozBanner` nor a `PanelView` is in the overlay and that no event was raised. `check_is_panel_expanded` is the one query that must still answer. The failed-init test shows that it answers `false` when no panel is ready, so I expect `check_is_panel_expanded=false` here as well. After that, `init` must still report `kidoz loaded`, and `show_banner` must bring up exactly one visible banner. That proves the early commands left no broken state behind.

One more Kidoz edge case is repeated commands. In `kidozInitBannerFeedAndPanel`, `show_banner` is called before the banner is shown and while it is hidden, but never while it is visible or twice in a row. Every call on the visible banner should reuse it rather than adding another view. Hiding twice should simply stay `GONE`. I extend the existing sequence. Two `show_banner` calls must leave `find(KidozBanner.class, 1)` equal to the same `banner` object, and it must still be `VISIBLE`. Two `hide_banner` calls leave it `GONE`, and one more `show_banner` returns it to `VISIBLE` before the panel part of the test runs. Equality on a view falls back to identity, so `assertEquals(banner, ...)` checks that it is the same instance without needing a new assertion import.

I considered checking these no-op cases through private state of the bridge instead. The tests here deliberately work only through Lua and the overlay, the way the game does. Keeping to `lua`, `eval`, `await`, `idle` and `find` keeps the new cases in that style and independent of internals. The only new import is `assertNull` from JUnit, placed next to `assertNotNull`. I use it so that the zero-count `find` calls read as intended rather than as statements whose result is thrown away.

Timing needs care. Commands that are expected to do nothing raise no event, so there is nothing to `await`. These tests use `idle()` to let the UI tasks run before asserting, as the existing tests do after `show_banner`. Where an interstitial or Kidoz event is expected, I wait on an exact `#ev` count, as the other tests do. Otherwise a late extra event could slip in after an `st` lookup.

None of the existing assertions are loosened. The Chartboost and Kidoz additions sit between existing steps and keep every later count the same. The banner recovery check comes after the last existing assertion in its test. If the bridge today mishandles any of these cases, the new tests will fail there. That is the purpose: they document the intended no-op and recovery behaviour for scripts that send commands early or retry after a failure.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,6 +62,22 @@
   }
 
   @Test
+  public void admobBannerCommandsWithoutABannerDoNothing() {
+    listen("BannerEvent");
+    // commands before any banner exists add nothing to the overlay and report nothing
+    lua("loadAdmob('show'); loadAdmob('hide'); loadAdmob('on_pause'); loadAdmob('on_resume');"
+        + " loadAdmob('destroy')");
+    idle();
+    assertNull(find(AdView.class, 0));
+    assertEquals("", eval("s()"));
+    // they leave nothing behind: "show" after "hide" wins, and "destroy" spares later banners
+    lua("loadAdmob('ca-app-pub-1/2')");
+    await("st('loaded') ~= nil");
+    assertEquals(View.VISIBLE, find(AdView.class, 1).getVisibility());
+    assertEquals("nil", eval("st('noads')"));
+  }
+
+  @Test
   public void admobBannerCommands() throws InterruptedException {
     listen("BannerEvent");
     // "hide" before the banner loads keeps it hidden once loaded; each UI task has its own command
@@ -81,6 +98,11 @@
     lua("loadAdmob('')");
     await("st('noads') ~= nil");
     assertEquals("admob Invalid request", eval("st('noads').provider .. ' ' .. st('noads').info"));
+    // a failed request lets the next one load, still in a single banner
+    lua("ev = {}; loadAdmob('ca-app-pub-1/4')");
+    await("st('loaded') ~= nil");
+    find(AdView.class, 1);
+    assertEquals("nil", eval("st('noads')"));
   }
 
   @Test
@@ -92,6 +114,27 @@
     lua("loadAdmobInterstitial('ca-app-pub-1/4')");
     await("#ev == 4");
     assertEquals("loaded opened closed loaded", eval("s()"));
+  }
+
+  @Test
+  public void admobInterstitialRecoversFromFailedLoads() {
+    listen("InterstitialEvent");
+    // a failed preload reports noads and shows nothing
+    lua("loadAdmobInterstitial('', 'test', 'preload_only')");
+    await("#ev == 1");
+    assertEquals("admob noads Invalid request",
+        eval("ev[1].provider .. ' ' .. s() .. ' ' .. ev[1].info"));
+    // a valid id after a failure loads, and the next call shows the loaded ad
+    lua("loadAdmobInterstitial('ca-app-pub-1/4')");
+    await("#ev == 2");
+    lua("loadAdmobInterstitial('ca-app-pub-1/4')");
+    await("#ev == 5");
+    assertEquals("noads loaded opened closed loaded", eval("s()"));
+    // an invalid id with an ad loaded fails for the new id instead of showing the old ad
+    lua("loadAdmobInterstitial('')");
+    await("#ev == 6");
+    idle();
+    assertEquals("6 noads", eval("#ev .. ' ' .. ev[6].status"));
   }
 
   @Test
@@ -124,6 +167,10 @@
     luaOffMainThread("loadChartboost('app-id', 'app-sig'); loadChartboost('on_pause')");
     await("#ev == 1");
     assertEquals("chartboost loaded", eval("ev[1].provider .. ' ' .. s()"));
+    // back with an ad cached but not shown is not consumed and shows nothing
+    assertEquals("false", eval("loadChartboost('back_button')"));
+    idle();
+    assertEquals("1", eval("#ev"));
     lua("loadChartboost('app-id', 'app-sig')");
     await("#ev == 2");
     assertEquals("true", eval("loadChartboost('back_button')"));
@@ -163,6 +210,15 @@
     KidozBanner banner = find(KidozBanner.class, 1);
     assertEquals(View.VISIBLE, banner.getVisibility());
     lua("Kidoz('hide_banner')");
+    assertEquals(View.GONE, banner.getVisibility());
+    lua("Kidoz('show_banner')");
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    // repeated commands keep the one banner
+    lua("Kidoz('show_banner'); Kidoz('show_banner')");
+    idle();
+    assertEquals(banner, find(KidozBanner.class, 1));
+    assertEquals(View.VISIBLE, banner.getVisibility());
+    lua("Kidoz('hide_banner'); Kidoz('hide_banner')");
     assertEquals(View.GONE, banner.getVisibility());
     lua("Kidoz('show_banner')");
     assertEquals(View.VISIBLE, banner.getVisibility());
@@ -182,6 +238,29 @@
   }
 
   @Test
+  public void kidozCommandsBeforeInitDoNothing() {
+    listen("InterstitialEvent", "KidozEvent");
+    // banner, feed and panel commands before init add nothing to the overlay and report nothing
+    lua("Kidoz('show_banner'); Kidoz('hide_banner'); Kidoz('show_feed'); Kidoz('hide_panel');"
+        + " Kidoz('expand_panel'); Kidoz('collapse_panel')");
+    idle();
+    assertNull(find(KidozBanner.class, 0));
+    assertNull(find(PanelView.class, 0));
+    assertEquals("", eval("s()"));
+    // without a panel the check answers false
+    lua("Kidoz('check_is_panel_expanded')");
+    await("#ev == 1");
+    assertEquals("check_is_panel_expanded=false", eval("ev[1].status .. '=' .. ev[1].extras"));
+    // init afterwards still succeeds, and the banner shows once asked
+    lua("Kidoz('init', 'pub-id', 'token')");
+    await("#ev == 2");
+    assertEquals("kidoz loaded", eval("ev[2].provider .. ' ' .. ev[2].status"));
+    lua("Kidoz('show_banner')");
+    idle();
+    assertEquals(View.VISIBLE, find(KidozBanner.class, 1).getVisibility());
+  }
+
+  @Test
   public void kidozFailedInitAndPanelBeforeReady() {
     listen("InterstitialEvent", "KidozEvent");
     lua("Kidoz('init', '', 'token')");
